The screen for choosing a function lays out its entries in a plain column, followed by a fixed gap and the confirm button. Nothing in it scrolls. With more entries, a large font setting or a short window, the lower entries and the confirm button run out of room, so the user cannot finish the choice. All entries should be reachable, and the confirm button should stay on screen however many entries there are. When everything already fits, the screen should keep its present spacing, and picking an entry should work as it does now.

The entries come from `SwitchVisitsFunState::list`, and the present code draws each of them with `forEachIndexed` inside an ordinary `Column`. That column has `fillMaxWidth` and a `spacedBy(Dimens.dp36)` arrangement, but no scroll modifier. After the block that holds the heading and the entries comes a `HeightSpacer` of `Dimens.dp120`, and then the column with the confirm button. The comment on that gap says openly that the button sits below the list and is not pinned to the bottom.

This works only while the list is short. A Compose `Column` measures its unweighted children in order and offers each one the height that is left over. The entries are therefore served first, the gap second and the button last. Once the entries and the gap use up the height, the button gets none, and no gesture can bring it back.

Some numbers make this concrete. Suppose one line of text at `TextSizes.sp18` is 24dp high, so an entry with its two 12dp paddings is 48dp. Suppose also that 640dp remain below the heading. Seven entries take 7 times 48 plus 6 times 36, which is 552dp. Only 88dp are left, the 120dp gap takes all of that, and the button has no height. With ten entries, the list alone would need 804dp, the eighth entry ends at 636dp, and the last two are lost as well.

The list length comes from state and not from a constant in this screen, so I do not want the layout to depend on it staying small. The font scale matters too, because the entry text is sized in scaled units. Even a modest list can overflow for a user with large text or in a split window.

The smallest remedy would be to put `verticalScroll` on the whole content. The button would then be reachable, but only after scrolling past every entry and the 120dp gap, and nothing on the first screenful would show that a confirm step exists. Picking an entry near the top would mean scrolling down just to confirm it. I prefer to scroll only the entries and to leave the heading and the button where they are.

To get that, the block with the heading and the entries takes `weight(1f, fill = false)` in its parent column, and the list inside it takes the same weight. Weighted children are measured after the unweighted ones, so the button gets its height first and the list receives what remains. The `fill = false` part is essential. With the default, the block would always stretch, and a short list would push the button to the bottom of the screen, which changes the look for everybody. Without filling, the list takes only the height it needs, up to the limit.

For the list itself I use `LazyColumn` with `itemsIndexed`. It wraps its content when there is room, scrolls when there is not, and remembers its scroll position by default. It also accepts the same `spacedBy` arrangement and the same alignment. The index that `itemsIndexed` supplies is the position in the current list, so `selectItem(index)` receives the same value as today. I pass no key, since position is exactly how a selection is reported.

The gap needs some care. If a fixed 120dp stayed between a scrolling list and the button, a long list would lose that band of screen permanently. I split it instead. A 16dp `HeightSpacer` remains fixed above the button, and the other 104dp, written as `Dimens.dp120 - Dimens.dp16`, becomes bottom content padding of the list. That padding scrolls with the entries, so it uses space only when the space is free or when the user has reached the end.

For three entries, the present lines give 216dp of entries and 120dp of gap, so the button starts 336dp below the top of the list. The new lines give a list of 216 plus 104, which is 320dp, followed by the fixed 16dp, and the button again starts at 336dp. For seven entries in the same 640dp, the button takes 48dp and the two fixed spacers take 32dp, which leaves 560dp for the list. Its content is 656dp, so it scrolls by 96dp, and all seven entries are already visible before any scrolling because they end at 552dp. With ten entries the content is 908dp and scrolls by 348dp, while the button stays in place.

A pinned button would also touch the lower edge of the content area when the list is long, so I add a 16dp spacer after its column. When the content is short, that spacer only occupies empty space and moves nothing. It starts to matter once the list has reached its height limit.

I also move the drawing of one entry into a private composable, `VisitsFunItem`. The present loop builds two complete `TextStyle` values that differ only in colour, and two modifier chains that differ only in `background` versus `border`. Carrying all of that into the `LazyColumn` would bury the layout under styling. The helper takes the label, the selected flag and a click callback, and it shares the common steps. The order stays clip, click, fill or outline, then vertical padding, so the touch area and the rounded corners are the same.

There are edge cases to consider. An empty list gives a `LazyColumn` that holds only its 104dp of padding, so the button still starts 120dp below the top of the list, as it does now. In a very low window the heading and the button may use almost everything, and the list then shrinks to a small scrolling strip. That is still better than a button that cannot be pressed. The weights rely on the parent column having a bounded height, which it probably has because it should fill the screen. That is worth confirming when the screen is run.

An entry that is selected but scrolled out of sight stays selected, because the flag lives in the state and not in the composable. I do not scroll to a selected entry automatically, since a list that moves right after a tap would be distracting. `MeFragmentViewModel` opens this screen with a plain `Intent` for `SwitchVisitsFunActivity`, and nothing about that changes.

A Compose test should pin down both sides. With three entries, the distance between the last entry and the button should be 120dp. With thirty, the button should be displayed at once, and scrolling the list to the last index should show the last entry, whose click should report index 29. Such a test has to scroll before it looks for a late entry, because `LazyColumn` does not compose entries far outside the viewport. Tapping an entry that is already selected should still report its index.

@@ -5,6 +5,9 @@
  * which updates that state and recomposes the screen. Confirming calls `querySwitchCondition`,
  * whose Boolean callback decides whether HomeActivity is opened before this activity finishes. A
  * loading dialog is layered over the content while `loading` is true.
+ *
+ * Only the entries scroll. The heading and the confirm button keep their place, so the choice can
+ * be confirmed however long the list is.
  */
 package com.valtaza.agent.activity
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -75,9 +81,14 @@
                     finish()
                 }
                 HeightSpacer(Dimens.dp16)
-                // Holds the heading and the list of choices, indented from both screen edges.
+                // Holds the heading and the list of choices, indented from both screen edges. The
+                // weight limits it to the height left over by the confirm button, and
+                // `fill = false` lets it stay smaller than that when the list is short.
                 Column(
-                    modifier = Modifier.fillMaxWidth().paddingHorizontal(Dimens.dp25),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .paddingHorizontal(Dimens.dp25),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -92,72 +103,32 @@
 
                     HeightSpacer(height = Dimens.titleGap)
 
+                    val list by mViewModel.collectAsState(SwitchVisitsFunState::list)
                     // `spacedBy` inserts the gap only between entries, not before the first or
-                    // after the last.
-                    Column(
-                        Modifier.fillMaxWidth(),
+                    // after the last. The bottom content padding scrolls with the entries. Together
+                    // with the fixed gap above the confirm button it adds up to `dp120`.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        contentPadding = PaddingValues(bottom = Dimens.dp120 - Dimens.dp16),
                         verticalArrangement = Arrangement.spacedBy(Dimens.dp36),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val list by mViewModel.collectAsState(SwitchVisitsFunState::list)
                         // A selection is reported by its position in the current list, not by the
                         // item itself. Tapping an entry that is already selected still calls
                         // `selectItem` with its index.
-                        list.forEachIndexed { index, it ->
-                                val style: TextStyle = if (it.selected) TextStyle(
-                                    color = ColorPalette.argb4294967295,
-                                    fontSize = TextSizes.sp18,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                ) else TextStyle(
-                                    color = ColorPalette.argb4278190080,
-                                    fontSize = TextSizes.sp18,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-
-                                // 根据是否是选中条目设置文字modifier
-                                val textModifier = if (it.selected) {
-                                    // Clipping comes before `click` so the touch feedback follows
-                                    // the rounded shape. Padding comes last, so the vertical
-                                    // padding lies inside the clickable and filled area. The
-                                    // selected entry gets a solid fill and no border.
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clip(ShapeTheme.shape11)
-                                        .click { mViewModel.selectItem(index) }
-                                        .background(ColorPalette.argb4280647678)
-                                        .padding(vertical = Dimens.dp12)
-                                } else {
-                                    // An unselected entry has no fill. It gets a thin outline
-                                    // drawn with the same shape used for clipping, so the border
-                                    // follows the rounded corners.
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clip(ShapeTheme.shape11)
-                                        .click { mViewModel.selectItem(index) }
-                                        .border(
-                                            width = Dimens.dp0_5,
-                                            color = ColorPalette.argb4285229931,
-                                            shape = ShapeTheme.shape11
-                                        )
-                                        .padding(vertical = Dimens.dp12)
-                                }
-
-                                // `des` is the label shown for each entry, centred by the chosen
-                                // style.
-                                Text(
-                                    text = it.des,
-                                    modifier = textModifier,
-                                    style = style
-                                )
+                        itemsIndexed(list) { index, item ->
+                            VisitsFunItem(des = item.des, selected = item.selected) {
+                                mViewModel.selectItem(index)
                             }
+                        }
                     }
                 }
 
-                // A fixed gap separates the list from the confirm button. The button therefore
-                // sits below the list rather than being pinned to the bottom of the screen.
-                HeightSpacer(height = Dimens.dp120)
+                // The part of the gap that never scrolls away. The button follows a short list and
+                // stops at the bottom of the screen when the list is long.
+                HeightSpacer(height = Dimens.dp16)
 
                 Column(
                     modifier = Modifier.fillMaxWidth().paddingHorizontal(Dimens.dp20),
@@ -198,6 +169,8 @@
                         )
                     )
                 }
+                // Keeps the button off the bottom edge once the list takes all the free height.
+                HeightSpacer(height = Dimens.dp16)
             }
         }
 
@@ -209,4 +182,40 @@
             mViewModel.onResume()
         }
     }
+
+    /** 单个可选功能条目 */
+    @Composable
+    private fun VisitsFunItem(des: String, selected: Boolean, onClick: () -> Unit) {
+        // Clipping comes before `click` so the touch feedback follows the rounded shape.
+        val baseModifier = Modifier
+            .fillMaxWidth()
+            .clip(ShapeTheme.shape11)
+            .click { onClick() }
+
+        // 根据是否是选中条目设置文字modifier
+        val textModifier = if (selected) {
+            // The selected entry gets a solid fill and no border.
+            baseModifier.background(ColorPalette.argb4280647678)
+        } else {
+            // An unselected entry has no fill. Its thin outline uses the same shape as the
+            // clipping, so the border follows the rounded corners.
+            baseModifier.border(
+                width = Dimens.dp0_5,
+                color = ColorPalette.argb4285229931,
+                shape = ShapeTheme.shape11
+            )
+        }
+
+        Text(
+            text = des,
+            // Padding comes last, so it lies inside the clickable and filled area.
+            modifier = textModifier.padding(vertical = Dimens.dp12),
+            style = TextStyle(
+                color = if (selected) ColorPalette.argb4294967295 else ColorPalette.argb4278190080,
+                fontSize = TextSizes.sp18,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
